The footer badge cannot be driven per entry. The adapter only hides it for "mine" and otherwise leaves it as the layout has it. The one handle offered to outside code is the badge of whichever entry was bound last, and anything written there is gone after the next rebind. We want callers to give a number for the entry with a given href and have it survive rebinding. Zero or less hides the badge, and anything above 99 reads "99+". "mine" stays without a badge, and entries never given a number look as they do today.

The adapter looks up TvNum for every entry it binds, stores it in the public field textView, and does exactly one thing with it: if the href equals "mine", the badge becomes GONE. For every other entry neither the text nor the visibility is touched. The adapter holds no notion of a count, so a count can only come from outside, through textView. That field is overwritten on each bind, so it points at the badge of the last entry bound, whatever that entry is. The holder is also marked as not recyclable, so a later rebind probably works on a fresh view and text written from outside is lost.

Take a footer with the hrefs "home", "cart" and "mine", bound in that order. After binding, textView is the badge of "mine", which is GONE, so writing "3" to it shows nothing, and "cart" cannot be reached through the field at all. With the new code, setBadgeNum("cart", 3) stores the number under the href, and the next bind of "cart" sets the text to "3" and makes the badge VISIBLE. A number of 120 gives "99+", 99 still gives "99", and 0 gives GONE.

I key the numbers by href because convert already identifies an entry that way when it singles out "mine". A position would tie callers to the order of the footer list, which is probably delivered from elsewhere and may change. I also considered keeping a reference to each badge view and writing to it directly, but that repeats the weakness of textView: the reference goes stale as soon as the row is bound again. Keeping the numbers in the adapter and applying them in convert makes every bind correct by itself.

To show a new number I call notifyDataSetChanged rather than notifying a single row. Working out the row would need the position of the href in the data and any offset the base adapter may add, and I would rather not depend on that for a short footer. The cost is that the icons are loaded again too, so setBadgeNum skips the notification when the number is the same as before. Like any such notification, it must come from the main thread and not during a layout pass.

An entry that has never been given a number must stay as it is, so a missing value is kept apart from zero: null leaves text and visibility alone, while zero or less hides. "mine" is checked first, so a number stored for it has no effect. The text goes through String.valueOf, because handing an int to setText would be read as a resource id. ActivityMainHome builds the adapter from a context and its footer list, and that constructor keeps its signature. textView stays public and is still assigned on each bind; whether anything writes counts through it still has to be checked, since such text would be lost on the refresh and belongs in setBadgeNum instead.

A test should pin down the boundaries: no number, 0, 1, 99 and 100 for an ordinary entry, and a positive number for "mine" that stays hidden. It should also bind an entry twice and find the same number both times, and check that going from 5 to 0 and back to 5 hides the badge and then shows it again.

@@ -16,7 +16,9 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.WelcomeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.dddc.R;
 
@@ -24,10 +26,37 @@
 
     private Context mContext;
     public TextView textView;
+    // Largest number a badge spells out; anything above it is shown as "99+".
+    private static final int MAX_BADGE_NUM = 99;
+    // Badge numbers by entry href. An entry without one keeps its badge as the layout has it.
+    private Map<String, Integer> mBadgeNums = new HashMap<>();
 
     public HomeBottomAdapter(Context mContext, List<WelcomeEntity.ListBean.FooterListBean> data) {
         super(mContext, R.layout.rv_home_bottom, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the badge number of the entry with this href and refreshes the footer. Zero or less
+     * hides the badge. The "mine" entry never shows one. Call it on the main thread.
+     */
+    public void setBadgeNum(String href, int num) {
+        Integer oldNum = mBadgeNums.put(href, num);
+        if (oldNum == null || oldNum != num) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindBadgeNum(TextView tvNum, Integer num) {
+        if (num == null) {
+            return;
+        }
+        if (num <= 0) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+        tvNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -36,9 +65,11 @@
         helper.setIsRecyclable(false);
         textView = helper.getView(R.id.TvNum);
         // A null href throws NullPointerException here. Because this holder is not recycled, a
-        // badge hidden here is not carried into another entry's row.
+        // badge hidden or numbered here is not carried into another entry's row.
         if (item.getHref().equals("mine")) {
             textView.setVisibility(View.GONE);
+        } else {
+            bindBadgeNum(textView, mBadgeNums.get(item.getHref()));
         }
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getTitle().toString());
